The loading state of `Button` tells the user too little and guards nothing. It always shows the same endless spinner, even when the screen knows how far an upload has come, and a tap during loading still runs `onClick`, so the same work can start twice. Callers should be able to pass an optional `loadingProgress` from 0 to 1 and see a ring filled that far, with out-of-range values handled sensibly. While loading, taps should do nothing and accessibility services should hear the button as disabled. Without a progress value the spinner stays, and soft-disabled buttons stay tappable.

The button has one loading flag, and all that flag does today is visual. The label goes to alpha 0 and a `CircularProgressIndicator` appears in the label's text color with a 3 dp stroke. The documentation on `Button` says so plainly: loading and soft-disabling only change opacity and the spinner, and `onClick` is wired the same way in every state. That sentence describes both halves of the problem.

The first half is the missing information. The spinner call takes a color, a stroke width and a size, and nothing about how far the work has come. A caller that knows an upload is at 35 percent has no way to say so, and the user sees the same turning arc as for a request of unknown length.

The second half is the tap. The wrapper handed to `throttle` simply calls `onClick`. Judging by its name, `throttle` probably holds back taps that follow each other quickly, but it is given no knowledge of loading. With `isLoading` true, a tap that gets through `throttle` reaches `onClick` exactly as it does when the button is idle. For a submit button that means a second submission while the first is still running. I treat this together with the progress, because a ring that is visibly filling and a button that starts the work over contradict each other.

For the progress I want an optional `loadingProgress` next to the existing flags, defaulting to null. Null means unknown and keeps the present spinner, so a caller that passes only `isLoading = true` sees what it sees today. The value counts only while `isLoading` is true, which lets a screen leave a stale fraction in its state without the button showing it. Replacing the Boolean with a single loading type would be neater on paper, but every caller that passes `isLoading` would have to change for it.

The position of the new parameter matters. It has to come before `onClick`, because `onClick` must remain last for trailing lambda syntax to work. Named arguments are unaffected. Only a call that passes every argument by position, `onClick` included, would notice, and with this many defaults that is unlikely, though it is worth a quick check.

For the known case I draw the ring on a `Canvas` instead of looking for a determinate variant in Material. As far as I know, the shape of that function has changed between Material 3 releases, from a plain number to a lambda, and I would rather not tie this button to one of them. The drawing is two arcs: a full faint track and the finished part on top. Both derive from the label's text color, so the ring suits each style without a new theme color. The track has a quarter of the color's alpha, so an opaque label color gives a track at 0.25.

The finished arc starts at -90 degrees, the top, and sweeps clockwise by 360 times the fraction. A progress of 0.35 gives a sweep of 126 degrees, where the present code would show the endless spinner. I keep the default butt cap on the stroke. Round caps look softer, but on a ring this small they reach past both ends of the arc and would make a nearly finished ring look closed.

A stroke straddles its path, so an arc drawn along the canvas bounds would lose its outer half or spill over the edge. I inset by half the stroke width on each side. At a density of 2, the 3 dp stroke is 6 pixels wide, so the arc starts 3 pixels in and its width and height are 6 pixels smaller than the canvas. Spinner and ring share one stroke width and receive the same size modifier, so moving from unknown to known progress does not alter the space the indicator takes.

Values outside the range need a decision. Progress often comes from dividing bytes sent by a total, which can overshoot slightly, and 1.2 should be a full ring, not a sweep of 432 degrees. Clamping covers that. It does not cover NaN, which is what zero divided by zero gives: every comparison with NaN is false, so `coerceIn` passes it through. I map NaN to 0, an empty ring, because nothing measurable has happened yet. The cleaned value feeds both the drawing and the progress semantics, so what is seen and what is announced agree.

For the taps I considered passing `enabled = false` to `OutlinedButton` during loading. That would also switch the button to Material's disabled colors, and `buttonColors` here sets only the container color for the enabled state. The button would change its look on entering loading, which nobody wants. Ignoring the tap in our own wrapper leaves the colors alone.

The wrapper is remembered with `onClick` as its only key, so a plain capture of `isLoading` would go stale: the lambda created while idle would keep seeing false. Adding `isLoading` as a second key would fix that, but it would hand `throttle` a new lambda at each change and might reset whatever timing it keeps. Reading the flag through `rememberUpdatedState` gives the current value and leaves the wrapper's identity tied to `onClick` alone. A tap dropped while loading may still count towards the throttle interval, so a tap right after loading ends could be held back briefly. That seems harmless.

Dropping taps silently would mislead someone using a screen reader, who would still be offered an ordinary button. While loading, I therefore mark the button's semantics as disabled, which affects what is announced and not how it is painted. The ring carries `progressSemantics`, so the fraction is available to accessibility services too. Soft-disabling is deliberately left out: such a button still calls `onClick`, perhaps so the screen can explain what is missing.

A UI test should pin the behaviour at the edges. With `isLoading` true, a click leaves a counter at 0; after the flag flips to false under the same `onClick`, a click raises it to 1, which proves the wrapper is not stale. A soft-disabled button that is not loading still counts its click. For the semantics, 0.35 should report 0.35, 1.2 should report 1 and NaN should report 0, while a null progress should still show the indeterminate spinner.

The drawing itself is easier to judge by eye, so I add a preview that stacks an empty, a 0.35 and a full ring in the outline style, in light and dark. The ring does not animate between values; it redraws wherever the caller puts it. A caller reporting in coarse steps will see jumps, and smoothing them can come later without touching the parameter. The file's opening comment and the documentation on `Button` both describe the old loading behaviour, so they change along with it.

@@ -2,33 +2,45 @@
  * Draws the app's standard button as a Material outlined button whose look comes from a
  * ButtonStyle. The style supplies an optional background brush and a text color, and decides the
  * ripple color and whether a border is drawn. The inner Box paints the background and centers the
- * content. Loading swaps the visible label for a spinner without changing the button's size, and
- * soft-disabling only dims the content. The private previews render several styles and icon
- * combinations in light and dark themes.
+ * content. Loading swaps the visible label for a spinner, or for a ring when the progress is known,
+ * without changing the button's size, and ignores taps until it ends. Soft-disabling only dims the
+ * content. The private previews render several styles, loading states and icon combinations in
+ * light and dark themes.
  */
 package nl.q42.widm.ui.composables.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import nl.q42.widm.R
@@ -39,9 +51,12 @@
 import nl.q42.widm.ui.theme.WhiteRippleTheme
 
 /**
- * The style picks the background brush, text color, ripple and border. isLoading and
- * isSoftDisabled only change opacity and the spinner, and onClick is wired the same way in every
- * state.
+ * The style picks the background brush, text color, ripple and border. isSoftDisabled only changes
+ * opacity, so a soft-disabled button still calls onClick. isLoading hides the label behind an
+ * indicator, ignores taps and reports the button as disabled to accessibility services.
+ *
+ * loadingProgress runs from 0 to 1 and is used only while isLoading is true. Leave it null when the
+ * progress is unknown, and the indicator spins endlessly.
  */
 @Composable
 fun Button(
@@ -52,10 +67,13 @@
     trailingIcon: Painter? = null,
     isLoading: Boolean = false,
     isSoftDisabled: Boolean = false,
+    loadingProgress: Float? = null,
     onClick: () -> Unit
 ) {
     val backgroundBrush = style.gradient()
     val textColor = style.textColor()
+    // The remembered click wrapper outlives a change of isLoading, so it reads the latest value here.
+    val currentIsLoading by rememberUpdatedState(isLoading)
     // Only the Google style gets a white ripple, and every other style gets a black one.
     val rippleTheme = if (style == ButtonStyle.Google) WhiteRippleTheme else BlackRippleTheme
 
@@ -67,8 +85,17 @@
         // container color let the inner Box's background fill the whole button. IntrinsicSize.Max
         // sizes the width to the widest content.
         OutlinedButton(
-            onClick = throttle(remember(onClick) { { onClick() } }), // Use our custom throttle function
-            modifier = modifier.width(IntrinsicSize.Max),
+            // Use our custom throttle function. Taps during loading are dropped, because the work
+            // they would start is already running.
+            onClick = throttle(
+                remember(onClick) {
+                    { if (!currentIsLoading) onClick() }
+                }
+            ),
+            // Only the semantics say disabled. Setting enabled to false would also change the colors.
+            modifier = modifier
+                .width(IntrinsicSize.Max)
+                .semantics { if (isLoading) disabled() },
             contentPadding = PaddingValues(),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Unspecified
@@ -106,11 +133,11 @@
                     modifier = Modifier.alpha(if (isLoading) 0f else 1f)
                 )
 
-                // The spinner is centered over the hidden label and uses the label's text color.
+                // The indicator is centered over the hidden label and uses the label's text color.
                 if (isLoading) {
-                    CircularProgressIndicator(
+                    ButtonLoadingIndicator(
+                        progress = loadingProgress,
                         color = textColor,
-                        strokeWidth = 3.dp,
                         modifier = Modifier.size(Dimens.loadingIndicatorSize)
                     )
                 }
@@ -119,11 +146,99 @@
     }
 }
 
+// The spinner and the ring share this stroke width, so they have the same weight.
+private val ButtonIndicatorStrokeWidth = 3.dp
+
+// The ring's track uses the label's text color at this share of its alpha.
+private const val RingTrackAlpha = 0.25f
+
+/**
+ * Shows that the button is loading. A null progress gives the endless spinner, and any other value
+ * gives a ring that is filled that far.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    progress: Float?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    if (progress == null) {
+        CircularProgressIndicator(
+            color = color,
+            strokeWidth = ButtonIndicatorStrokeWidth,
+            modifier = modifier
+        )
+    } else {
+        ButtonProgressRing(
+            // Zero divided by zero gives NaN, which coerceIn would let through.
+            progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f),
+            color = color,
+            modifier = modifier
+        )
+    }
+}
+
+/**
+ * A ring that fills clockwise from the top. The progress must lie between 0 and 1.
+ */
+@Composable
+private fun ButtonProgressRing(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(modifier = modifier.progressSemantics(progress)) {
+        val strokeWidth = ButtonIndicatorStrokeWidth.toPx()
+        // Half of a stroke falls outside its arc, so the arc is inset to stay within the canvas.
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        // The default butt cap ends the arc exactly at the progress. Round caps would reach past it.
+        val stroke = Stroke(width = strokeWidth)
+
+        drawArc(
+            color = color.copy(alpha = color.alpha * RingTrackAlpha),
+            startAngle = -90f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke
+        )
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 360f * progress,
+            useCenter = false,
+            topLeft = arcTopLeft,
+            size = arcSize,
+            style = stroke
+        )
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewLoading() {
     AppTheme {
         Button(style = ButtonStyle.Google, isLoading = true, text = "Loading state shows a spinner", onClick = {})
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewLoadingProgress() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(0f, 0.35f, 1f).forEach { progress ->
+                Button(
+                    style = ButtonStyle.Outline,
+                    isLoading = true,
+                    loadingProgress = progress,
+                    text = "Loading state shows progress",
+                    onClick = {}
+                )
+            }
+        }
     }
 }
 
